On the refund screen, each uploaded photo refreshes the whole image grid, so photos already there are redrawn for nothing. Only the new photo should be drawn. Collecting the image ids for submission should also avoid throwaway work, with the submitted value unchanged.

When an upload comes back, the result branch appends one Buy9580InfoRefundImage to buy9580InfoRefundImages and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible cell is bound again, and each bind of an earlier photo probably goes back through the image loader. The cost grows with each photo although only one entry is ever new. The submit side has a smaller waste of the same sort: the loop joins each id and its comma into a temporary string, then copies that into a synchronized StringBuffer that never leaves the method.

Since the new entry always goes at the end, its index is simply the list size before the add. I can take that size first and report a single insertion at that index. Diffing the old and new lists would be excessive for one append whose position is already known. For the ids, a StringBuilder with two chained appends does the same job without the temporary strings. That gain is modest, and the grid is where the real saving lies.

Take a list holding the placeholder and two uploads, so its size is 3. Today a third upload lands at index 3 and all four cells are invalidated. With the insertion notice, position is 3 and only that cell is announced, leaving the other three bound as they are. On submit, uploads with ids 7 and 9 give "7,9," under both forms, trailing comma included, and a null id still comes out as the text "null".

The visible difference is that earlier photos stay still while the new one appears, instead of the whole grid refreshing. The index must be read before the add, otherwise it points one past the new entry. This also relies on the adapter working on this same list and having no header, which the present refresh already suggests for the list but which I still have to check for the header. A test should pin one insertion at index 1 for the first upload, no full refresh, and the exact "7,9," value.

@@ -171,11 +171,12 @@
             mmap.put("desc", buy9580Desc.getText().toString());
         }
         if (buy9580InfoRefundImages.size() > 1) {
-            StringBuffer id = new StringBuffer();
+            StringBuilder id = new StringBuilder();
             // The loop skips the placeholder in slot 0, and a comma is added after each
-            // id, so the list ends with a trailing comma.
+            // id, so the list ends with a trailing comma. The id and the comma are appended
+            // separately, which avoids a temporary string per image.
             for (int i = 1; i < buy9580InfoRefundImages.size(); i++) {
-                id.append(buy9580InfoRefundImages.get(i).getImageId() + ",");
+                id.append(buy9580InfoRefundImages.get(i).getImageId()).append(",");
             }
             // For example, a placeholder followed by uploads with ids 7 and 9 gives images the
             // value "7,9,".
@@ -292,9 +293,12 @@
             // entry after the placeholder.
             String url = infoUpload.getImage_url();
             String id = infoUpload.getImage_id();
+            // The size before the add is the index that the new entry takes.
+            int position = buy9580InfoRefundImages.size();
             buy9580InfoRefundImages.add(new Buy9580InfoRefundImage(url, id));
-            // A full refresh makes the grid show the appended image.
-            buy9580ImageAdapter.notifyDataSetChanged();
+            // Only the appended image is announced, so the cells already in the grid are not
+            // bound again.
+            buy9580ImageAdapter.notifyItemInserted(position);
 
         }
 
